MultiTypeRowAdapter can show withdraw type rows and roulette detail rows, but never both in one list. The constructor used fixes a single layout for the whole adapter, so a list holding both WithdrawTypeData_s and ASRouletteDetailResponse items crashes with a ClassCastException when the first item of the other kind is bound. Each row should get the layout that suits its own item, in any order, whichever constructor was used. Screens that pass only one kind of item must keep working without changes, and an item of an unsupported class should still fail with ClassCastException.

The adapter has two holder classes and two row layouts, but it decides between them only once. The property mode is 0 after the init block, and the Context constructor changes it to 1. onCreateViewHolder and onBindViewHolder both switch on mode, so every row of one adapter gets the same layout. The items themselves have no say in the choice, although the list is typed as List<Any> and accepts any combination of them.

The failure follows directly from that. With mode 0, the bind code casts items[position] to WithdrawTypeData_s, and with mode 1 it casts the item to ASRouletteDetailResponse. An item of the other supported class therefore throws ClassCastException, even though the adapter contains a layout for it. The same happens to a list of a single kind if it goes through the wrong constructor, and nothing at the construction site warns about that.

A small example shows it. Take a list with a WithdrawTypeData_s whose key is "Bank" at position 0 and an ASRouletteDetailResponse at position 1. MultiTypeRowAdapter(list) has mode 0 today, so row 0 sets firstText to "Bank", and binding row 1 throws. If the same list goes through the Context constructor, mode is 1 and row 0 is already the one that throws.

RecyclerView has a standard mechanism for this, which is getItemViewType. The class does not override it, so every row reports the default type 0, and the viewType argument of onCreateViewHolder goes unused. I want the view type to come from the class of the item at that position, and onCreateViewHolder to choose the holder from viewType. That puts the decision where the information is, and it makes mode unnecessary.

I considered keeping mode and adding a third value for mixed lists. That would need another constructor or parameter, and callers would still have to know in advance what their list contains. It would also leave the wrong-constructor mistake in place. Another option is to change the layout inside onBindViewHolder, but a holder already owns an inflated view by then, so that would fight the recycling. Choosing per item is both simpler and more general.

For the example list, getItemViewType gives 0 for position 0 and 1 for position 1. The first row is created as a WithdrawSubListViewHolder and the second as a RouletteDetailViewHolder. Each is then bound by the branch for its own holder class, so both casts succeed. The result is the same with either constructor.

In onBindViewHolder I prefer to switch on the holder class rather than call getItemViewType again. The holder is what the binding code actually depends on, and an is check gives a smart cast, so the explicit holder casts disappear. It also keeps creation and binding in agreement, because the branch follows from the holder that was really made.

Recycling matters more once two layouts can appear in one list. RecyclerView's pool stores scrapped holders by view type, so two distinct values are enough to stop a roulette holder from being handed to a withdraw item. A related benefit is that today both kinds of adapter report type 0, so two of them sharing one pool could receive each other's holders. With types 0 and 1 that mix-up between these two layouts goes away.

Items of a third class need a deliberate answer. I let getItemViewType test only for ASRouletteDetailResponse and send everything else to type 0. An unsupported item then reaches the cast to WithdrawTypeData_s at bind time and throws ClassCastException, which is the exception it causes today. For an adapter built with the Context constructor, the message will name WithdrawTypeData_s instead of ASRouletteDetailResponse as the expected class, and I accept that difference.

A null list needs the same care. getItemCount returns 0 for it, so RecyclerView asks for no row, neither its type nor its binding. I still read the item with a safe call in getItemViewType, so a direct call on an adapter with a null list gives 0, as the inherited method does. getItemCount and getItemId have identical code in both branches of their mode switch, so each reduces to its single return expression, with unchanged results.

The Context constructor has to stay, because other code may use it and because it calls themeResponse() on the ThemeEntryPoint. I keep that call and the signature exactly as they are. Only the assignment to mode goes, which means the constructor no longer influences the layout. Its comment has to say so, because the present one explains an initialisation order that stops mattering. The description at the top of the file also states that the list must hold only one item type, and that becomes false.

For existing callers the effect is small. WithdrawListAdapter builds its adapter with MultiTypeRowAdapter(list), and that call compiles unchanged. As long as its list holds WithdrawTypeData_s items, every row still reports type 0 and gets the same layout. A pure roulette list now reports type 1 instead of 0. That is noticeable only to code that refers to the number itself, for example a pool size set for type 0, so it is worth checking whether any screen does that.

The roulette branch reads its item through bindingAdapterPosition and not through the position argument. During a bind both should point to the same row, so the item found there is the one whose class chose the view type. I leave that lookup alone, since the mixed list does not require a different one.

A test should build an adapter from a mixed list through each constructor and check that the view types follow the item classes, including a list where the roulette item comes first. It should then create and bind a row of each kind and confirm that neither throws. A list of only WithdrawTypeData_s items should report 0 throughout, and a null list should have a count of 0. Finally, a list containing a String should still throw ClassCastException when that row is bound, so that the fallback remains a clear failure and not a blank row.

@@ -1,10 +1,10 @@
 /*
- * Shows a list in one of two row layouts, chosen by which constructor built the adapter. The
- * primary constructor leaves mode 0, which gives two-line key/value rows from WithdrawTypeData_s
- * items. The Context constructor sets mode 1, which gives rows from ASRouletteDetailResponse items
- * with a background picked by the lay flag. Every override switches on the same mode, so the
- * holder made in onCreateViewHolder always matches the cast in onBindViewHolder. The list must
- * hold only the item type for its mode, or the bind cast throws ClassCastException.
+ * Shows a list in two row layouts, chosen for each row by the class of its item. A
+ * WithdrawTypeData_s item gives a two-line key/value row, and an ASRouletteDetailResponse item
+ * gives a row with a background picked by the lay flag. One list may mix both classes in any
+ * order, and both constructors treat them alike. onCreateViewHolder picks the holder from the
+ * view type and onBindViewHolder picks the binding code from the holder, so the two always match.
+ * An item of any other class throws ClassCastException when its row is bound.
  */
 package app.ui.screens
 
@@ -23,19 +23,19 @@
 
 internal class MultiTypeRowAdapter(private val items: List<Any>?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Set once during construction and never changed after, so all holders of one adapter share a
-     * layout and getItemViewType needs no override.
+     * The values getItemViewType returns. RecyclerView recycles holders by view type, so a holder
+     * is only reused for an item of the kind it was made for.
      */
-    private var mode: Int
-    init {
-        mode = 0
+    private companion object {
+        const val VIEW_TYPE_WITHDRAW_TYPE = 0
+        const val VIEW_TYPE_ROULETTE_DETAIL = 1
     }
+
     /**
-     * Calling this(items) runs the init block first, which sets mode to 0; the assignment below
-     * then overrides it with 1.
+     * Calls themeResponse() on the ThemeEntryPoint in addition to what the primary constructor
+     * does. It has no influence on the row layouts, which depend only on the items.
      */
     constructor(context:Context, items: ArrayList<Any>?):this(items) {
-        mode = 1
         EntryPointAccessors.fromApplication(context, ThemeEntryPoint::class.java).themeResponse()
     }
     private class WithdrawSubListViewHolder(rowView: View): RecyclerView.ViewHolder(rowView) {
@@ -47,31 +47,28 @@
     }
 
     /**
-     * A null list gives zero rows in both modes, so onBindViewHolder is never reached with null
+     * A null list gives zero rows, so RecyclerView never reaches onBindViewHolder with null
      * items.
      */
     override fun getItemCount(): Int {
-        when (mode) {
-            0 -> {
-                return items?.size ?: 0
-            }
-            else -> {
-                return items?.size ?: 0
-            }
-        }
+        return items?.size ?: 0
     }
 
     /**
      * The id is the position, so ids move when items before a row are added or removed.
      */
     override fun getItemId(position: Int): Long {
-        when (mode) {
-            0 -> {
-                return position.toLong()
-            }
-            else -> {
-                return position.toLong()
-            }
+        return position.toLong()
+    }
+
+    /**
+     * The class of the item picks the layout. An item of an unsupported class gets the two-line
+     * type and then fails the cast in onBindViewHolder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (items?.get(position)) {
+            is ASRouletteDetailResponse -> VIEW_TYPE_ROULETTE_DETAIL
+            else -> VIEW_TYPE_WITHDRAW_TYPE
         }
     }
 
@@ -79,8 +76,8 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        when (mode) {
-            0 -> {
+        when (viewType) {
+            VIEW_TYPE_WITHDRAW_TYPE -> {
                 val itemBinding = RowItemWithdrawSubListInflater(
                     LayoutInflater.from(parent.context),
                     parent,false
@@ -90,6 +87,7 @@
                 }
             }
             else -> {
+                // VIEW_TYPE_ROULETTE_DETAIL, the only other value getItemViewType returns.
                 val itemBinding = ConstraintItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,false
@@ -105,15 +103,13 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        when (mode) {
-            0 -> {
-                // The cast holds because onCreateViewHolder made this holder type under the same
-                // mode.
-                val h = holder as WithdrawSubListViewHolder
-                val binding = h.binding
+        when (holder) {
+            is WithdrawSubListViewHolder -> {
+                val binding = holder.binding
                 if (items != null) {
-                    // Each item must be a WithdrawTypeData_s; its key fills the first line and its
-                    // value the second.
+                    // getItemViewType sends every item that is not an ASRouletteDetailResponse
+                    // here, so an item of an unsupported class fails this cast. The key fills the
+                    // first line and the value the second.
                     val listData=items[position] as WithdrawTypeData_s
                     binding.apply {
                         firstText.text=listData.key
@@ -121,8 +117,8 @@
                     }
                 }
             }
-            else -> {
-                (holder as RouletteDetailViewHolder).apply {
+            is RouletteDetailViewHolder -> {
+                holder.apply {
                     // Reads the holder's current bindingAdapterPosition rather than the position
                     // argument; items is non-null here because a null list gives zero rows.
                     val listData = items!![bindingAdapterPosition] as ASRouletteDetailResponse
